When the driver reports a new hearing-augmentation configuration, the stored state index stays as it was, even if the new configuration has fewer states. Listeners can then see a state that the current state labels do not include, and that state cannot be requested again. After a configuration change, the stored state should always be valid for the new configuration.

Right now `setConfigurationInternal` checks the new index against `configurationLabels` and stores it, and nothing more. Its own comment says it does not re-check `state` against the new configuration's labels. `getStateLabels` always returns the labels of the configuration at the current index. So once the configuration changes, `getState()` and `getStateLabels()` can disagree. Say configuration 0 has four state labels and the state is 3. The driver then reports configuration 1, which has two labels. Afterwards `getConfiguration()` is 1, `getStateLabels()` has size 2, and `getState()` is still 3. `setConfigurationAndNotify` then posts a single update, so every listener receives this inconsistent pair. Worse, `requestState(3)` is now reported as out of range even though 3 is the stored state.

The fix belongs where the configuration is stored, inside the same synchronized call, so no reader can see the new configuration paired with the old state. After storing the configuration, I check the state against the new configuration's labels and reset it to 0 if it falls outside them. State indices carry their meaning only within one configuration, so clamping to the last label would land on an arbitrary state. Index 0, the first state of the new configuration, is the natural default. A state that is still in range stays as it is. The driver probably reports the actual state soon after through `setStateAndNotify`, and I don't want to overwrite a value that may already be right. Re-validating with `validateIndex` would be the wrong tool here: it would only report the mismatch, and the mismatch is expected after a configuration change.

There are a few edge cases. If `validateIndex` logs but does not throw, an out-of-range configuration index is still stored. Calling `getStateLabels` in that case would throw from `configurations.get`, so the helper returns early unless the configuration index lies within `configurations`. A negative stored state is treated as out of range too. If the new configuration has no state labels, the state becomes 0. It still has no matching label, but that is the best value available, and nothing throws. The helper is synchronized and is called only while the lock is already held, so re-entry is fine. Because the reset happens before `sendDidUpdate`, listeners still get exactly one notification, and it carries consistent values. The stale comment in `setConfigurationInternal` has to be replaced with one that describes the reset.

A test should call `setStateAndNotify(3)` on a configuration with four states, then `setConfigurationAndNotify` to one with two states, and expect `getState()` to be 0. Switching instead to a configuration with five states should leave `getState()` at 3. A listener registered beforehand should see the new configuration together with the reset state in a single callback.

Under the new code, the first example gives configuration 1 with state 0. The second gives configuration 1 with state 3.

@@ -104,10 +104,11 @@
 
     private synchronized void setConfigurationInternal(int configuration) {
         List<String> configurationLabels = getConfigurationLabels();
-        // Changes the configuration without re-checking state against the new configuration's
-        // labels.
         validateIndex(configuration, configurationLabels, "setConfigurationInternal: ");
         this.configuration = configuration;
+        // State indices belong to a configuration, so a state that the new configuration does not
+        // have is reset to its first state before listeners are notified.
+        resetStateIfOutOfRange();
     }
 
     protected void setConfigurationAndNotify(int configuration) {
@@ -163,6 +164,21 @@
         this.state = state;
     }
 
+    /**
+     * Resets the state to 0 when it lies outside the current configuration's state labels, so
+     * getState never returns an index that getStateLabels does not cover. A state that is still in
+     * range is kept. Does nothing if the configuration index itself is out of range.
+     */
+    private synchronized void resetStateIfOutOfRange() {
+        if ((configuration < 0) || (configuration >= configurations.size())) {
+            return;
+        }
+        List<String> stateLabels = getStateLabels();
+        if ((state < 0) || (state >= stateLabels.size())) {
+            state = 0;
+        }
+    }
+
     protected void setStateAndNotify(int state) {
         setStateInternal(state);
         sendDidUpdate();
